When someone presses Add in the contents browser, some of what they selected can be left out without a word. A directory that cannot be listed contributes nothing, and a file whose entry name is already taken by a different file is ignored. A file that has vanished or cannot be read is accepted as an entry all the same. The user should be told, once per Add, which files and directories were not taken and why, while everything else is still added. Unreadable files should not become entries. Choosing the same file again, or a URL pattern that already exists, should stay silent.

The Add button takes the chooser's selected files, passes each one to addFile together with the current directory, and redraws the list. addFile returns nothing, so the button has no means of knowing whether a selection turned into entries. The only feedback is the list itself, and in a long list a missing name is easy to overlook. The module then goes out with less, or other, content than the user believes.

There are three separate gaps behind this. The loop over a directory's children has the condition children != null, so a directory for which listFiles gives null behaves exactly like an empty one. The block that stores an entry runs only when entries does not contain the name, and there is no other branch, so a second file with the same name simply disappears. And nothing asks whether a plain file can be read: anything that is not a directory goes on to be named and stored.

Concrete values make the second gap clear. Say the user is in /m and adds img, which gives the entry img/a.png with the file /m/img/a.png. They then move to /n and add its img directory. The name is again img/a.png, the contains test fails, and the first file stays with no sign that the second was refused. With the new lines the first file still stays, because silently replacing it would be a bigger change than this calls for, but the user reads "/n/img/a.png: the contents already have an entry named img/a.png".

The other two are just as simple. If /m/private is a directory whose listing fails, today the loop body never runs and the method returns; now it records "/m/private: the directory cannot be read" and returns. If /m/gone.txt is deleted between being selected and Add being pressed, isDirectory is false, so today gone.txt becomes an entry that points at a missing file. Now canRead is false, the line "/m/gone.txt: the file does not exist or cannot be read" is recorded, and no entry is made. That last case is the one real change in what gets stored, and it moves the failure to the moment when the user can still do something about it.

I collect the problems in a Vector handed down through addFile instead of throwing an exception. An exception would stop the recursion at the first bad child and lose the good files after it, whereas the present behaviour of carrying on with the rest is worth keeping. Opening a message from inside addFile would also be wrong, since a directory with thirty clashes would produce thirty dialogs. Collecting gives one message per press of Add, shown after setListData so the list already has its new content behind it.

The message needs room for many lines, since a whole directory can clash at once. I put the lines in a JList inside a JScrollPane under a short heading, so the message stays a sensible size and nothing has to be cut off or counted. Its parent is the browser's own dialog, which keeps the message in front of the window the user is working in.

Not every repeated name is a problem. Picking the very same file again changes nothing, so I compare the chosen file with the one held in entryFiles and stay silent when they are equal. An entry with no file recorded gives null there, and equals(null) is false, so it is reported. That is right, because the chosen file really is not used. The comparison is by path as given, so a file recorded under a relative path would be reported when chosen by its absolute one; the stored files are probably absolute, and the worst result is one superfluous line.

The URL-pattern mode is different. There the name gets a leading slash and no file is stored, so a repeated pattern is the same pattern and whether the file can be read does not matter. Both of those checks are therefore skipped when isTypeWebRes is true. A directory that cannot be listed is still reported in that mode, because the patterns for its files are missing just the same.

The texts go through localStrings with a default, and the paths and names are passed as arguments, not joined into the pattern, so odd characters in a path do not disturb the formatting. Whether the bundle should also carry the new keys still has to be checked; the defaults are complete sentences either way. addFile is private, so its extra parameter reaches no other class, and the wrapper panel that opens this browser and reads its class, content and removed lists afterwards needs no adjustment.

A test should call addFile with a temporary tree and look at the collected lines: a clash between two directories gives one line and keeps the first file, the same file twice gives none, a missing file gives one line and no entry, and an empty directory gives none. In URL-pattern mode a repeated file should give none. It should also check that a good file after a bad one is still taken.

@@ -38,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -207,14 +208,19 @@
         JButton add = new JButton(localStrings.getLocalString("ui.uijarpackager.add", "Add"));
         // Each selected file becomes an entry relative to the chooser's current directory, and a
         // selected directory adds every file beneath it. For example, with current directory /m,
-        // selecting /m/img adds img/a.png and img/b.png.
+        // selecting /m/img adds img/a.png and img/b.png. What could not be added is reported in
+        // one message, after the whole selection has been tried.
         add.addActionListener(e -> {
             File[] files = chooser.getSelectedFiles();
             File dir = chooser.getCurrentDirectory();
+            Vector problems = new Vector();
             for (int i = 0; i < files.length; i++) {
-                addFile(dir, files[i]);
+                addFile(dir, files[i], problems);
             }
             entryList.setListData(entries);
+            if (!problems.isEmpty()) {
+                showAddProblems(dialog, problems);
+            }
         });
         JButton remove = new JButton(localStrings.getLocalString("ui.uijarpackager.remove", "Remove"));
         remove.addActionListener(e -> removeAction());
@@ -261,6 +267,19 @@
                                            new Object[] { (destinationName != null) ? destinationName : "" });
     }
 
+    /** Tells the user which files and directories were not added, and why. */
+    private static void showAddProblems(Component parent, Vector problems) {
+        // The list scrolls, so many problems at once do not outgrow the screen.
+        Object[] message = {
+            localStrings.getLocalString("ui.uijarpackager.add_problems",
+                                        "Some files were not added to the contents:"),
+            new JScrollPane(new JList(problems))
+        };
+        JOptionPane.showMessageDialog(parent, message,
+            localStrings.getLocalString("ui.uijarpackager.add_problems_title", "Files Not Added"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     /** The first directory of the source's files, where the chooser starts without start directories. */
     private File sourceRoot() {
         // For file contents, this is the first of its directories, or null when it has none; for
@@ -276,15 +295,29 @@
         return null;
     }
 
-    /** Adds the file (a directory: the files under it) as entries relative to dir. */
-    private void addFile(File dir, File file) {
-        // Directories are walked recursively and never become entries themselves. The null check
-        // covers listFiles giving null for a directory it cannot list.
+    /**
+     * Adds the file (a directory: the files under it) as entries relative to dir. Each file or
+     * directory that cannot be added puts a line for the user into problems.
+     */
+    private void addFile(File dir, File file, Vector problems) {
+        // Directories are walked recursively and never become entries themselves. listFiles gives
+        // null for a directory it cannot list, which is a problem; an empty directory is not.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            for (int i = 0; children != null && i < children.length; i++) {
-                addFile(dir, children[i]);
-            }
+            if (children == null) {
+                problems.add(localStrings.getLocalString("ui.uijarpackager.unreadable_dir",
+                    "{0}: the directory cannot be read", new Object[] { file.getPath() }));
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                addFile(dir, children[i], problems);
+            }
+            return;
+        }
+        // A webres entry is only a pattern, but any other entry stands for the file's content.
+        if (!isTypeWebRes() && !file.canRead()) {
+            problems.add(localStrings.getLocalString("ui.uijarpackager.unreadable_file",
+                "{0}: the file does not exist or cannot be read", new Object[] { file.getPath() }));
             return;
         }
         // Both paths use / separators, so the prefix test works on any platform. For example,
@@ -307,6 +340,11 @@
             if (!isTypeWebRes()) {
                 entryFiles.put(name, file);
             }
+        } else if (!isTypeWebRes() && !file.equals(entryFiles.get(name))) {
+            // Choosing the same file twice is harmless, but a different file is not used.
+            problems.add(localStrings.getLocalString("ui.uijarpackager.name_taken",
+                "{0}: the contents already have an entry named {1}",
+                new Object[] { file.getPath(), name }));
         }
     }
 
